The home grid trusts every document in "HomePresets". A document with no imageUrl, or a blank one, still becomes a grid cell that shows nothing. A field stored with the wrong type makes the mapping throw inside the query callback. Two documents with the same imageUrl both appear even though they share one favorite entry, so their hearts can drift out of sync.

The home screen should list only presets it can actually show, each image once, and it should not fail because of one bad document in the collection.

Today the completion callback maps each document with `document.toObject(ImagePair.class)`. It reads the favorite flag with `sharedPreferences.getBoolean(imagePair.getImageUrl(), false)`, adds the item and reshuffles. The loop does not check what the mapping returns. The only filter in the callback is `task.isSuccessful()`. Every document in the result ends up in `imageList` and then on screen after `adapter.notifyDataSetChanged()`.

That leaves three cases unhandled, and all of them come from the data, not from the code.

The first is a document without an `imageUrl`, or with an empty or whitespace one. `getImageUrl()` then returns null or a blank string. `getBoolean(null, false)` just returns the default, so nothing crashes there. The item is still added, though, and the adapter probably loads that URL into an image view and gets nothing. The user sees an empty cell that looks broken.

The second is a document whose fields do not fit `ImagePair`. An example is an `imageUrl` saved as a number. Firestore's mapping probably throws a RuntimeException in that case, something like a failure to convert a Long to a String. The throw happens inside `onComplete` on the main thread, so it is not caught and the app goes down. One careless entry in the collection is enough to break the home screen for everyone.

The third is two documents with the same `imageUrl`. The favorites store is keyed by that URL, and FavFragment lists the same entries. Both cells read the same key. Toggling one probably updates only that cell's own object, so the two hearts can disagree until the list is reloaded. A repeated image in a shuffled grid also just looks like a mistake.

I want the mapping to return either a usable item or nothing. I will put that in a small private method, `toImagePair(DocumentSnapshot)`. It wraps `toObject` in a try/catch for RuntimeException and returns null on failure. It also returns null when the result is null or when `hasImageUrl` is false. `hasImageUrl` treats null and whitespace-only values as missing. The loop then skips a null result with `continue`. Before adding an item, it puts the URL into a local `HashSet` and skips the item when `add` returns false, so the first document with a given URL wins.

I keep the set local to the callback rather than making it a field. It only means anything for one query result. Each call to `onCreateView` already builds a fresh `imageList`, so a fresh set alongside it is right. I compare URLs exactly as stored, not trimmed. The trimmed check only decides whether a URL is blank. The key handed to `getBoolean` must stay the stored string so existing favorites still match. Nothing written to SharedPreferences or expected from Firestore changes.

I thought about catching the exception around the whole loop instead. That would drop every document after the bad one, which is worse than skipping just that one. I also thought about leaving null URLs in and letting the adapter draw a placeholder. But the favorite key would then be null, and a preset that cannot be shown should not take up a cell. The failed-query branch and the shuffle-after-each-add behaviour are not part of this problem, so I leave them alone. The comment about shuffles now speaks of kept documents. The header comment no longer claims that every document is shown, and it names the three cases that are left out.

Here are two examples. Take a result of A with imageUrl "u1", B with no imageUrl, and C with imageUrl "u1". Today the grid shows three cells: one blank and two copies of u1 that share one favorite key. With the change, B is dropped by `toImagePair` and C by the set, so the grid shows one cell for u1 with its stored favorite flag. Now take a result where D has a numeric imageUrl and E has imageUrl "u2". Today the mapping of D throws and the callback never reaches the notify, so the app probably crashes. With the change, D maps to null, E is added, and the grid shows u2.

A test should feed the callback documents with a null, an empty and a whitespace `imageUrl`, and check that none of them reach `imageList`. It should feed two documents with the same URL and check that only one survives, with the favorite flag read from that URL. A document whose mapping throws should leave the other documents in place. One more case is worth pinning down: when every document is invalid, the list stays empty and the notify still runs without error.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column grid with every document of the Firestore collection "HomePresets", in
+ * Fills a two-column grid with the documents of the Firestore collection "HomePresets", in
  * shuffled order. The adapter is attached to an empty list at once. The asynchronous query
- * callback later adds the mapped items to that same list and notifies the adapter. Each item's
+ * callback later adds the mapped items to that same list and notifies the adapter. Documents
+ * that cannot be mapped to ImagePair, that have no imageUrl, or that repeat an imageUrl already
+ * taken are left out, so every cell has an image of its own. Each item's
  * favorite flag comes from a Boolean entry in "MyFavorites" keyed by its imageUrl, the same
  * entries FavFragment lists.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
 
@@ -68,15 +72,27 @@
                         // On a failed query nothing is added and no error is shown, so the grid
                         // stays empty.
                         if (task.isSuccessful()) {
+                            Set<String> seenUrls = new HashSet<>();
                             for (DocumentSnapshot document : task.getResult()) {
-                                ImagePair imagePair = document.toObject(ImagePair.class);
+                                ImagePair imagePair = toImagePair(document);
+                                // Documents that cannot be mapped or have no imageUrl would show
+                                // as blank cells, so they are left out.
+                                if (imagePair == null) {
+                                    continue;
+                                }
+                                // Two documents with the same imageUrl share one favorite entry,
+                                // so only the first of them is kept.
+                                if (!seenUrls.add(imagePair.getImageUrl())) {
+                                    continue;
+                                }
                                 // A missing key defaults to false; an item whose imageUrl has a
                                 // stored true is marked as a favorite.
                                 boolean isFavorite = sharedPreferences.getBoolean(imagePair.getImageUrl(), false);
                                 imagePair.setFavorite(isFavorite);
                                 imageList.add(imagePair);
-                                // The whole list is reshuffled after each add, so three documents
-                                // cause three shuffles; only the final random order is seen.
+                                // The whole list is reshuffled after each add, so three kept
+                                // documents cause three shuffles; only the final random order is
+                                // seen.
                                 Collections.shuffle(imageList);
                             }
                             // A single notification after the loop redraws all the items added.
@@ -88,5 +104,28 @@
         return rootView;
     }
 
+    /**
+     * Maps one Firestore document to an ImagePair, or returns null when the document cannot be
+     * shown: its fields do not fit ImagePair, or it has no usable imageUrl.
+     */
+    private ImagePair toImagePair(DocumentSnapshot document) {
+        ImagePair imagePair;
+        try {
+            imagePair = document.toObject(ImagePair.class);
+        } catch (RuntimeException e) {
+            // A field whose stored type does not fit ImagePair makes the mapping throw.
+            return null;
+        }
+        if (imagePair == null || !hasImageUrl(imagePair)) {
+            return null;
+        }
+        return imagePair;
+    }
+
+    private static boolean hasImageUrl(ImagePair imagePair) {
+        String imageUrl = imagePair.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
 
 }
